A golf cell prints a vertical launch angle as a bare number, while a baseball hitting cell puts an up or down arrow before the size of the angle. A ball struck downwards is therefore easy to misread at a glance in golf. Screens that want it should be able to ask a golf cell for the same arrows. Cells that do not ask must look as they do today, and baseball must not change.

In the golf refresh, a launch angle has no branch of its own. SMASH gets two decimals, HEIGHT and SPIN get none, and everything else, LAUNCH_ANGLE_V included, falls to the last branch and goes to the converter as it stands, sign and all. The baseball hitting refresh treats the same parameter differently: it picks "↓ " for a negative value, "↑ " for a positive one and nothing for zero, then converts the absolute value. So the presentation already exists, but it is written inline in the baseball path and golf has no way to reach it.

Turning the arrows on for every golf cell would be the shortest route, but it would alter the text on each screen that shows a launch angle now. The code that builds these cells gives them a tag and a data input and never asks for arrows, so I want an opt-in that is off by default. A setter next to setInstanceType suits the way a cell is already configured. I also don't want a second copy of the sign logic, because the two sports could drift apart, so I move it into one private method that both paths call. The baseball path keeps calling it unconditionally, since its arrows are not optional.

Take a golf launch angle of -3.5. Today the converter receives -3.5 and the cell shows whatever it formats, probably with a leading minus. With the option on, the cell shows "↓ " followed by 3.5 converted; with it off, the same call as today runs. An angle of 12 becomes "↑ " plus 12 converted with the option on. In baseball, -12 still gives "↓ " plus 12 converted, exactly as now.

Zero gets no arrow in either sport, and negative zero is not below zero, so it gets none either. A very small negative angle can round to zero in the text and still carry the down arrow; baseball already behaves that way, and I keep the two consistent. Missing and NaN values never reach the new method, because both paths test for them first. The precision stays the converter's default, as the method uses the same two-argument call. Like setInstanceType, the setter only stores its value, so a cell already on screen changes at its next reloadDataValueOnView; I say so in its comment.

Tests should pin a golf launch angle with the option off and on, for a negative, a positive and a zero value, and check that another golf parameter such as BALL_SPEED gets no arrow with the option on. A baseball hitting case with a ground ball is worth having too, because its formatting now runs through the shared method.

@@ -105,6 +105,34 @@
         this.instanceType = instanceType;
     }
 
+    /**
+     * Off by default, so a golf launch angle is shown as a plain number. Baseball Hitting ignores
+     * this and always shows the arrows.
+     */
+    private boolean golfLaunchArrows = false;
+
+    /**
+     * Lets a golf cell show its launch angle with an up or down arrow, as baseball Hitting does.
+     * Takes effect on the next reloadDataValueOnView.
+     */
+    public void setGolfLaunchArrows(boolean golfLaunchArrows) {
+        this.golfLaunchArrows = golfLaunchArrows;
+    }
+
+    /**
+     * The arrow carries the sign, so the converted number is the absolute value, and zero gets no
+     * arrow. For example, -12 becomes "↓ " plus 12 converted, and 8 becomes "↑ " plus 8 converted.
+     */
+    private String formatLaunchAngleWithArrow(float angle) {
+        String sign = "";
+        if (angle < 0) {
+            sign = "↓ ";
+        } else if (angle > 0) {
+            sign = "↑ ";
+        }
+        return sign + converter.convertFromMetricFormattedWithoutUnit(parameter, Math.abs(angle));
+    }
+
     private void init(Context context) {
 
         View view = null;
@@ -346,6 +374,8 @@
             if (d != null && !Double.isNaN(d)) {
                 if (parameter == AvailableParam.SMASH) {
                     valueTv.setText(converter.convertFromMetricFormattedWithoutUnit(parameter, d.floatValue(), 2));
+                } else if (golfLaunchArrows && parameter == AvailableParam.LAUNCH_ANGLE_V) {
+                    valueTv.setText(formatLaunchAngleWithArrow(d.floatValue()));
                 } else if(parameter == AvailableParam.HEIGHT || parameter == AvailableParam.SPIN) {
                     valueTv.setText(converter.convertFromMetricFormattedWithoutUnit(parameter, d.floatValue(), 0));
                 } else {
@@ -532,17 +562,7 @@
 
                     if (d != null && !Double.isNaN(d)) {
 
-                        String sign = "";
-                        if (d < 0) {
-                            sign = "↓ ";
-                        } else if (d > 0) {
-                            sign = "↑ ";
-                        }
-
-                        // The arrow carries the sign, so the converted number is the absolute
-                        // value, and zero gets no arrow. For example, -12 becomes "↓ " plus 12
-                        // converted, and 8 becomes "↑ " plus 8 converted.
-                        valueTv.setText(sign + converter.convertFromMetricFormattedWithoutUnit(parameter, Math.abs(d.floatValue())));
+                        valueTv.setText(formatLaunchAngleWithArrow(d.floatValue()));
 
                         // There is no data to display
                     } else {
